`onCreate` in `AutoCheckinActivity` is hard to follow. It wires up the whole data layer inline, inside the `storeInfo` null check. It also spells out the scan coordinator lookup and the `BarStyle` values twice each, and it relies on an early `return` to keep the missing-extra error from running. Please simplify it so that `onCreate` reads as a short sequence of screen setup steps, each repeated construction is written once, and the two cases of the "STOREINFO" extra are plainly alternatives. Behaviour must stay the same, including construction order, argument values and the error message.

`onCreate` reads the "STOREINFO" extra and, when it is not null, does everything in one nested block. The first part of that block has little to do with the activity lifecycle: it takes a component from `ComponentStore`, builds a gateway, a `CheckinRepository`, a `CouponDetailController`, a `ResponseMapper` and a `SessionDataSource`, and joins them in an `AppDataHelper`. Only after that come the steps that belong to this screen, starting with `StoreWrapper`, the presenter and the overlay. A reader who wants to know what the activity does has to get past the data wiring first.

Two expressions are also repeated. `ScanCoordinators.scanCoordinator(databaseHolder.value)` appears as the second argument of `CouponDetailController` and again as the first argument of `SessionDataSource`. `BarStyle(-1, 0, 1, ByteSwitchFunction2(16.toByte()))` appears on two consecutive lines in the `applyOverlay` call. Whoever changes one copy has to notice the other, and nothing in the code says whether the two are meant to match.

The end of the method is awkward for another reason. The success branch finishes with `return`, and a comment has to explain that this keeps the error call for the missing-extra case. The two outcomes are mutually exclusive, so an `else` branch states the same thing without the comment. It also removes a trap: if someone dropped that `return`, a successful setup would run on into `EventRouter.throwIllegalArgument`.

For the wiring, I cut at `AppDataHelper`, because the existing comment already calls it the presenter's single data dependency. A private `createAppDataHelper()` can build it from the component and return it, and `onCreate` keeps one line for it. `StoreWrapper` and the `LifecycleScopes` call stay where they are, since both depend on this activity as a screen: one holds the activity and the other takes its `lifecycle`. Moving the whole presenter construction out would also work, but it would hide those two links.

I consider turning the null check into a guard at the top, which would take a level of nesting off the remaining steps. That would reindent every one of those steps, and it would still need a `return` after the error call unless `throwIllegalArgument` is declared to return `Nothing`, which I would have to check. Once the wiring has moved out, the branch is short enough that `if` and `else` read well, so I prefer that.

The repeated scan coordinator needs some care. The obvious cleanup is a single `val` passed to both data sources, but that changes what happens: today `scanCoordinator` is called twice, and `databaseHolder.value` is read twice. Whether those calls return the same object depends on `ScanCoordinators`, and a refactor should not rest on that. I therefore use a local function, `createScanCoordinator()`, inside `createAppDataHelper()`. The expression is written once, and each data source still makes its own call. The local function also captures `databaseHolder`, so I do not need to name the component's type or read that property a second time.

The same reasoning applies to the bar styles. The overlay receives two separate `BarStyle` instances now, probably one for each system bar, and it should keep receiving two. A private `createBarStyle()` returns a new instance on every call. It uses no activity state, so it fits in the companion object next to `DEFAULT_FLAG`, and being private it adds nothing that other classes can call.

Construction order has to survive the move. Inside the new function the sequence is the same as before: component, database holder, gateway, check-in repository, coupon controller, `catalogApi`, response mapper, session source, and finally `AppDataHelper`. I keep `catalogApi` and `responseMapper` as locals rather than folding them into the last call, because folding them in would move both after the session source. The call to `createAppDataHelper()` sits where `AppDataHelper` is constructed today, before `StoreWrapper`, so the activity's own steps keep their order as well. The overlay is still applied after the presenter is assigned and before `super.onCreate`.

Take an intent whose "STOREINFO" is "store-42". Under the present lines, `scanCoordinator` is called twice, the byte arguments are 16 for the coupon controller, 12 for the mapper and 9 for the session source, and the overlay gets two styles built from -1, 0, 1 and a `ByteSwitchFunction2` of 16. Then `return` ends the method. Under the new lines the calls and values are identical, and the method ends because the `else` branch is skipped.

Now take an intent without the extra, so `storeInfo` is null. Today the block is skipped and `EventRouter.throwIllegalArgument` is called with the text that points to `getCallingIntent()`. Afterwards the `else` branch makes the same call with the same text, and no component has been fetched and no presenter assigned. An empty string is not null, so it takes the setup branch both before and after.

Other files should notice nothing. `SelfscanningNavigator` starts this class with the "STOREINFO" extra, and `ScreenContentLambda5` casts its target to `AutoCheckinActivity`; the class name, the key and the public `presenter` property all stay as they are. The comment above the null check says that every step below needs a non-null `storeInfo`. With an `else` branch below it that is no longer accurate, so I reword it to speak of the setup only.

A test should pin down both branches. With the extra present, it should check that `presenter` is initialised and, if `ScanCoordinators` can be observed, that two coordinator requests are made, because merging them is the easiest mistake to make here later. With the extra absent, it should check that the illegal-argument error carries its current message and that `presenter` is still uninitialised.

@@ -39,46 +39,23 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Returns a new instance on every call, so the overlay never gets the same object twice.
+        private fun createBarStyle(): BarStyle = BarStyle(-1, 0, 1, ByteSwitchFunction2(16.toByte()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val storeInfo = intent.getStringExtra("STOREINFO")
-        // The whole setup depends on the extra; every step below needs storeInfo to be non-null.
+        // The whole setup depends on the extra, so none of it runs when storeInfo is null.
         if (storeInfo != null) {
-            val component = ComponentStore.getLocalStore(this).self
-            val databaseHolder = component.databaseHolder
-            val gateway = ViewTagType.createGateway(
-                ViewTagType.createNetworkClient(component.networkMonitor),
-                ViewTagType.createSessionStore(),
-                component.sessionToken
-            )
-            val checkinRepository = CheckinRepository(gateway)
-            // The coupon controller combines the network-backed check-in repository with a scan
-            // coordinator over the shared database.
-            val couponDetailController = CouponDetailController(
-                checkinRepository,
-                ScanCoordinators.scanCoordinator(databaseHolder.value),
-                16.toByte()
-            )
-            val catalogApi = component.catalogApi
-            val responseMapper = ResponseMapper(12.toByte())
-            val sessionDataSource = SessionDataSource(
-                ScanCoordinators.scanCoordinator(databaseHolder.value),
-                ViewTagType.createClockWrapper(),
-                9.toByte()
-            )
             // AppDataHelper receives all four data sources and is the presenter's single data
             // dependency.
-            val appDataHelper = AppDataHelper(couponDetailController, catalogApi, responseMapper, sessionDataSource)
+            val appDataHelper = createAppDataHelper()
             // StoreWrapper keeps a reference to this activity and is passed to the presenter as
             // its second dependency.
             val storeWrapper = StoreWrapper(this, 3.toByte())
             this.presenter = ProfileState(appDataHelper, storeWrapper, LifecycleScopes.getOrCreateScope(lifecycle))
-            EdgeToEdgeOverlay.applyOverlay(
-                this,
-                BarStyle(-1, 0, 1, ByteSwitchFunction2(16.toByte())),
-                BarStyle(-1, 0, 1, ByteSwitchFunction2(16.toByte()))
-            )
+            EdgeToEdgeOverlay.applyOverlay(this, createBarStyle(), createBarStyle())
             super.onCreate(savedInstanceState)
             // The presenter's lifecycleScope is cast to LifecycleScopeHandle, which throws
             // ClassCastException if it has another type; the task receives storeInfo and the
@@ -94,11 +71,41 @@
                 this,
                 ComposableLambda8(true, 1376377391, ScreenContentLambda5(this, 19.toByte()))
             )
-            // Returning here keeps the error call below for the missing-extra case only.
-            return
+        } else {
+            // Reached only when "STOREINFO" is absent; the message tells callers to build the
+            // intent with getCallingIntent().
+            EventRouter.throwIllegalArgument("StoreInfo info can't be null, you should call this activity using getCallingIntent()")
         }
-        // Reached only when "STOREINFO" is absent; the message tells callers to build the intent
-        // with getCallingIntent().
-        EventRouter.throwIllegalArgument("StoreInfo info can't be null, you should call this activity using getCallingIntent()")
+    }
+
+    /**
+     * Builds the four data sources from the local component store and combines them.
+     */
+    private fun createAppDataHelper(): AppDataHelper {
+        val component = ComponentStore.getLocalStore(this).self
+        val databaseHolder = component.databaseHolder
+        // A function rather than a value: each data source makes its own coordinator request.
+        fun createScanCoordinator() = ScanCoordinators.scanCoordinator(databaseHolder.value)
+        val gateway = ViewTagType.createGateway(
+            ViewTagType.createNetworkClient(component.networkMonitor),
+            ViewTagType.createSessionStore(),
+            component.sessionToken
+        )
+        val checkinRepository = CheckinRepository(gateway)
+        // The coupon controller combines the network-backed check-in repository with a scan
+        // coordinator over the shared database.
+        val couponDetailController = CouponDetailController(
+            checkinRepository,
+            createScanCoordinator(),
+            16.toByte()
+        )
+        val catalogApi = component.catalogApi
+        val responseMapper = ResponseMapper(12.toByte())
+        val sessionDataSource = SessionDataSource(
+            createScanCoordinator(),
+            ViewTagType.createClockWrapper(),
+            9.toByte()
+        )
+        return AppDataHelper(couponDetailController, catalogApi, responseMapper, sessionDataSource)
     }
 }
